The introduction screen starting the passport recording flow repeats the same logic in two places. Launching the picture-taking screen is written out twice, once for the passport page and once for the consulate certificate. The only differences are the media type, the tip text and the request code. The left and right swipe branches also mirror each other almost line for line. A change to how a capture is started, or to how a frame flips, therefore has to be made twice and kept in step. Please fold each pair into a single path. The screen must behave exactly as it does now: same photos, tips, request codes, flip rules and results.

The screen does two separate things. It shows two swipeable frames, and its button runs a two-photo capture before handing over to RecordIntroduce. Each job carries a duplicated block, and those blocks are what I want to collapse. Nothing about the visible behaviour should change.

The capture side is the clearer case. `onClick` builds an Intent for TakenPicActivity and checks `resolveActivity(getPackageManager())` against null. It then puts `extra_pic_path`, built from `Utils.getOutputMediaFile(Constants.MEDIA_TYPE_IMAGE_PASSPORT, ezidEntity.getPassportId())`, and puts `extra_taken_pic_tip` with the passport prompt. Finally it calls `startActivityForResult` with `ACTIVITY_REQ_PIC_PASSPORT_CODE`. The passport branch of `onActivityResult` repeats those same steps in the same order. It swaps in `MEDIA_TYPE_IMAGE_CERT_PAPER`, the certificate prompt and `ACTIVITY_REQ_PIC_CERT_CODE`. Three values differ. The extra keys, the resolve guard and the way the path is derived from the passport id are the same. If someone later renames an extra key or changes how the file name is derived, they could easily fix one copy and miss the other. The two photos would then drift apart.

I plan a private method that takes the media type, the tip and the request code. Its body is exactly the shared sequence: create the intent, bail out silently when nothing resolves, attach both extras, and start for result. `onClick` becomes one call with the passport values. The passport branch of `onActivityResult` becomes one call with the certificate values. The order inside the helper matches the present order. The path is computed only after the resolve check passes, so `getOutputMediaFile` is still called only when an activity will actually be started. That matters if the utility creates directories as a side effect, which it probably does.

The media-type argument is typed as int in the helper. The constants are passed straight into `getOutputMediaFile` today, and the media types are most likely int constants like the request codes. Those request codes must be int because `startActivityForResult` takes one. The media-type constants still have to be checked against Constants before I rely on this, but I expect no conversion is involved.

`onActivityResult` has a second, smaller duplication. Both branches test `resultCode == Constants.ACTIVITY_RET_CODE_SUCCESS`, each joined to its own request code. I will check the result code once up front and return when it is not success. The two request codes are then compared on their own. This is equivalent: a non-success result matched neither branch before and returns early now. For a success result, the same request-code test decides in the same order. The existing comment says that only success moves on and that any other result leaves the user on the screen. That stays true and sits right above the early return.

For example, if the passport capture returns success, the new code calls the helper with the certificate media type, the certificate tip and `ACTIVITY_REQ_PIC_CERT_CODE`. That is exactly the intent the old branch built. If the certificate capture returns success, the entity is still put under `ezid_entity`, RecordIntroduce is started and the screen finishes. If either capture returns anything else, nothing happens before or after the change.

I considered a table of the two capture steps indexed by request code, so `onActivityResult` could look up the next step. With only two steps and a different final action, that adds indirection without making the code clearer. A helper with three parameters reads as plainly as the original and removes the repetition.

The swipe side follows the same pattern. `onFling` first checks that no out animation is running. It computes `e1.getX() - e2.getX()` twice, comparing it with `FLING_DISTANCE` and with `-FLING_DISTANCE`. Each branch then has a bounds check, sets an in and an out animation, calls `showNext` or `showPrevious`, and sets `consumed`. The two branches differ only in direction, in which pair of animations they use and in which bound they test.

I will move the flip into a private method that takes a forward flag. It computes the target index as the displayed child plus or minus one and returns false when the target falls outside `0 .. getChildCount() - 1`. Otherwise it picks the left or right animation pair, calls `showNext` or `showPrevious`, and returns true. I have to read the bounds exactly. The old forward test is `getDisplayedChild() < getChildCount() - 1`, which is the same as `displayed + 1 < getChildCount()`, so "target below the child count" is identical. The old backward test is `getDisplayedChild() > 0`, which is the same as `displayed - 1 >= 0`. The upper bound can never fail going backwards, because the displayed index is already below the count.

I keep `showNext` and `showPrevious` rather than switching to `setDisplayedChild(target)`. The flipper's own step methods are what run today. Changing the call could change how the in and out animations are applied, and the animation listener depends on those out animations firing once per flip.

`onFling` itself then returns false straight away while `isAnimationActive` is set. It computes the horizontal delta once and returns the helper's result for a left or right fling beyond the threshold, or false otherwise. The existing comments on the direction and on the return value carry over, reworded to sit on the new lines. The notes about two frames move next to the helper, where the bounds now live.

Two worked cases. On frame 0 of two, a fling from x=400 to x=200 gives a delta of 200. That exceeds 120, so it is a forward flip. The target is 1, which is below 2, so the left animations are set, `showNext` runs and the method returns true, as the old code did. The same fling on frame 1 gives a target of 2, which is not below 2, so nothing flips and it returns false, again matching the old code. A fling from x=300 to x=350 gives a delta of -50, which is neither above 120 nor below -120, so both versions return false.

One comment outside these methods becomes slightly inaccurate. The field comment on `ezidEntity` says the click handler dereferences it. After the change, the dereference happens in the capture helper, which the click handler calls, and it happens for both captures. I will reword it so it still explains why the starting intent must carry the extra. The class header and the `isAnimationActive` comment still describe the behaviour correctly and can stay.

A test should pin down, for each successful result code, which intent is started and with which extras and request code. It should confirm that a non-success result starts nothing and does not finish the activity. On the flipper side, it should check that forward and backward flings at both ends of a two-frame flipper flip or refuse exactly as before, and that flings during an active out animation return false.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Read once in onCreate; both photo paths and the hand-off to RecordIntroduce depend on it,
-	 * and the click handler dereferences it, so the starting intent must carry this extra.
+	 * and every capture started from the button dereferences it, so the starting intent must
+	 * carry this extra.
 	 */
 	private EzidEntity ezidEntity;
 	
@@ -122,33 +123,23 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent takePictureIntent=new Intent(this,TakenPicActivity.class);
-		// resolveActivity returns null when no activity matches the intent, and the click then
-		// does nothing.
-		if(takePictureIntent.resolveActivity(getPackageManager())!=null){
-			// The first photo is the passport page. onActivityResult continues from here.
-			takePictureIntent.putExtra("extra_pic_path", Utils.getOutputMediaFile(Constants.MEDIA_TYPE_IMAGE_PASSPORT,ezidEntity.getPassportId()).getAbsolutePath());
-			takePictureIntent.putExtra("extra_taken_pic_tip", "请拍摄您的护照(包含照片的页)");
-			// The request code tells onActivityResult that the passport photo came back.
-			startActivityForResult(takePictureIntent, Constants.ACTIVITY_REQ_PIC_PASSPORT_CODE);
-		}
+		// The first photo is the passport page. onActivityResult continues from here, told by
+		// the request code that the passport photo came back.
+		startPictureCapture(Constants.MEDIA_TYPE_IMAGE_PASSPORT, "请拍摄您的护照(包含照片的页)", Constants.ACTIVITY_REQ_PIC_PASSPORT_CODE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only success moves on. Any other result leaves the user on this screen, and
 		// pressing the button again restarts from the first photo.
-		if(requestCode==Constants.ACTIVITY_REQ_PIC_PASSPORT_CODE&&resultCode==Constants.ACTIVITY_RET_CODE_SUCCESS){
-			Intent takePictureIntent=new Intent(this,TakenPicActivity.class);
-			// The same resolve check guards the second capture; if it fails the flow stops after
-			// the first photo.
-			if(takePictureIntent.resolveActivity(getPackageManager())!=null){
-				takePictureIntent.putExtra("extra_pic_path", Utils.getOutputMediaFile(Constants.MEDIA_TYPE_IMAGE_CERT_PAPER,ezidEntity.getPassportId()).getAbsolutePath());
-				takePictureIntent.putExtra("extra_taken_pic_tip", "请拍摄您的使领馆证明文件");
-				// The second photo is the consulate's certificate, for the same passport id.
-				startActivityForResult(takePictureIntent, Constants.ACTIVITY_REQ_PIC_CERT_CODE);
-			}
-		}else  if(requestCode==Constants.ACTIVITY_REQ_PIC_CERT_CODE&&resultCode==Constants.ACTIVITY_RET_CODE_SUCCESS){
+		if(resultCode!=Constants.ACTIVITY_RET_CODE_SUCCESS){
+			return;
+		}
+		if(requestCode==Constants.ACTIVITY_REQ_PIC_PASSPORT_CODE){
+			// The second photo is the consulate's certificate, for the same passport id. If no
+			// activity resolves, the flow stops after the first photo.
+			startPictureCapture(Constants.MEDIA_TYPE_IMAGE_CERT_PAPER, "请拍摄您的使领馆证明文件", Constants.ACTIVITY_REQ_PIC_CERT_CODE);
+		}else if(requestCode==Constants.ACTIVITY_REQ_PIC_CERT_CODE){
 			// After both photos the entity moves on to RecordIntroduce, which passes it to the
 			// camera screen.
 			Intent i = new Intent(this, RecordIntroduce.class);
@@ -158,6 +149,20 @@
 		}
 	}
 
+	/**
+	 * Starts TakenPicActivity for one photo whose file is named after the entity's passport id.
+	 * resolveActivity returns null when no activity matches the intent, and nothing is started
+	 * then.
+	 */
+	private void startPictureCapture(int mediaType, String tip, int requestCode){
+		Intent takePictureIntent=new Intent(this,TakenPicActivity.class);
+		if(takePictureIntent.resolveActivity(getPackageManager())!=null){
+			takePictureIntent.putExtra("extra_pic_path", Utils.getOutputMediaFile(mediaType,ezidEntity.getPassportId()).getAbsolutePath());
+			takePictureIntent.putExtra("extra_taken_pic_tip", tip);
+			startActivityForResult(takePictureIntent, requestCode);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -184,29 +189,39 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		boolean consumed=false;
-		if (!isAnimationActive){
-			 if (e1.getX() - e2.getX() > FLING_DISTANCE) {// 左滑
-				// With two frames getChildCount() - 1 is 1, so a left fling on frame 0 shows frame
-				// 1 and on frame 1 does nothing.
-				if (viewFlipper.getDisplayedChild() < viewFlipper.getChildCount() - 1) {
-					viewFlipper.setInAnimation(leftInAnimation);
-					viewFlipper.setOutAnimation(leftOutAnimation);
-					viewFlipper.showNext();
-					consumed=true;
-				}
-			}else if (e1.getX() - e2.getX() < -FLING_DISTANCE) {// 右滑
-				// A right fling on frame 1 returns to frame 0; on frame 0 it does nothing.
-				if (viewFlipper.getDisplayedChild() > 0) {
-					viewFlipper.setInAnimation(rightInAnimation);
-					viewFlipper.setOutAnimation(rightOutAnimation);
-					viewFlipper.showPrevious();
-					consumed=true;	
-				}
-			}
-		}
+		if (isAnimationActive){
+			return false;
+		}
+		float deltaX=e1.getX() - e2.getX();
 		// True only when a flip started.
-		return consumed;	
+		if (deltaX > FLING_DISTANCE) {// 左滑
+			return flipFrame(true);
+		}
+		if (deltaX < -FLING_DISTANCE) {// 右滑
+			return flipFrame(false);
+		}
+		return false;
+	}
+
+	/**
+	 * Flips one frame forward (left fling) or back (right fling) with the matching animations,
+	 * if a frame exists in that direction. With two frames a left fling on frame 0 shows frame
+	 * 1 and on frame 1 does nothing; a right fling on frame 1 returns to frame 0 and on frame 0
+	 * does nothing. Returns true only when a flip started.
+	 */
+	private boolean flipFrame(boolean forward){
+		int target=viewFlipper.getDisplayedChild()+(forward?1:-1);
+		if(target<0||target>=viewFlipper.getChildCount()){
+			return false;
+		}
+		viewFlipper.setInAnimation(forward?leftInAnimation:rightInAnimation);
+		viewFlipper.setOutAnimation(forward?leftOutAnimation:rightOutAnimation);
+		if(forward){
+			viewFlipper.showNext();
+		}else{
+			viewFlipper.showPrevious();
+		}
+		return true;
 	}
 
 	@Override
